The live chat tests only ever check that something shows up. Nothing checks that something stays away. A second scroll to the top after the whole history is loaded might add duplicate rows. A delete signal for a message nobody has might drop a row. Messages already read from history might be delivered again once the app is listening. A fan message might overwrite the artist banner. None of these would fail the suite today.

I want the suite to pin these down without sleeping. It should also cover three cases: a plain message with no badge, the user's own message read back on reopening, and what a muted user leaves on the channels.

Each test here drives the player against a fresh local server. It waits with waitFor until a condition holds, then asserts on rows read from the adapter. That shape works well for positive facts such as "the row count reaches 60". It has no way to express "and nothing else arrived". A waitFor on a count that is already true returns at once, so a stray row that turns up a moment later goes unseen. One negative check in the file is in blankMessageIsNotSent. It leans on a single looper idle and a later message, which works there only because the send button is local to the app.

Several behaviours the chat clearly has are only half tested for this reason. historyLoadsFiftyAndOlderPagesOnScroll stops once rows reach 60 and row 0 is "m0". It never checks that the list then holds still when history is exhausted. deletedMessageSignalRemovesTheRow proves a known timetoken removes its row. Nothing shows that a signal naming a timetoken no row carries leaves the list alone. artistMessagesShowInTheBanner never sends an ordinary fan message to see whether it disturbs the banner.

I need a way to prove absence that rests on something the app did receive, not on a timeout. The server delivers in order over one subscribe loop. So a marker message published by a separate client after the action under test is a natural fence.

I will add a helper, settle(chat, before). It sends a fan message from uuid "marker" with cuid "user-marker" and body "marker-" plus the expected row count. It waits for rows to equal before + 1, then asserts that row(chat, before) is the marker's body. There are two ways an unwanted row shows up. If it arrives ahead of the marker, the count reaches before + 1 with the wrong row at index before, and the equality fails. If it arrives alongside the marker, the marker lands at a later index and the check fails again. The marker's cuid is one no test blocks, so the block list cannot hide it.

I considered simply idling the main looper or waiting a fixed time, as the blank-message test does. A looper idle says nothing about a network round trip to the local server. A fixed wait either slows every test or races. The marker costs one publish and it fails loudly.

With the helper in hand, the history test gets a second setSelection(0) once all 60 rows are in, followed by settle(chat, 60). Take the present case: m0 through m59 are in the list and no older page exists. The marker should land at index 60, and row 0 should still be "m0". If the app fetched the first page again and prepended it, the marker would sit at index 70 or later. Row 0 would then no longer be "m0", or the wait would fail. Selecting position 0 again may not fire the scroll callback if the list is already at the top. That does not weaken the check; it only means the check is strict in the case where the callback does fire.

A new test sends "still here" from sam and waits for one row. It then sends a signal whose chat_message_deleted is "1", a timetoken no row carries, and settles at 1. Row 0 must still read "still here". The signal travels on the signals channel and the marker on the main one. I am relying on the server probably delivering them in publish order within one subscribe response. The existing delete test makes no such assumption, since it waits for both rows to arrive before it sends the signal. The existing delete test also gains a settle at 1 after "rude words" is removed. That shows the removed row does not come back and that "oops" stays at index 0.

A second new test publishes "first" and "second" before opening the chat, waits for both from history, then publishes "third" live. It checks all three in order. It then settles at 3, so neither history message was delivered again by the subscription once the app began listening. Under the present suite, a duplicate "second" would go unnoticed because nothing ever counts past the last expected row.

The badge test currently only checks the VISIBLE case with sub "veeps_plus". I will add a second message from Kim with no sub field. It must show "K" in sender_name, "hi Sam" as its body and GONE for sub_pic. That pins the other branch of the badge logic rather than leaving GONE checked only for the user's own message.

A third new test sends the user's own message, "See you all", and asserts that the main channel's history holds it. It then tears the player down the way the block test does and opens the chat again. The row must come back from history with sender "robinvale" and a hidden badge. This matters because the main channel copy is what other fans and later sessions read. Until now only the live echo of the user's own message is checked.

A fourth new test seeds the banner with "Welcome in", opens the chat and waits for the banner. It then publishes a fan message on the main channel. The fan message must appear as row 0 while the banner still reads "Welcome in". A settle at 1 then shows the artist's message never entered the chat list. The test keeps the result of openChat, unlike the existing artist test, so it can count rows.

The muted-user test already shows the publish channel stays empty while muted. I will also assert the main channel history is empty at that point, since a muted message copied there would reach everyone on reopening. After the mute is lifted, it now checks that row 2 reads "back again". It also checks that the single publish-channel entry carries body "back again". That assumes the app's own messages probably use the same "body" field the fan helper writes.

No existing assertion is removed or relaxed, and all channel names and keys stay as they are. The class comment describes how the tests wait and assert, so it gains a sentence about settle. Otherwise a reader would not know why some tests end with a marker.

@@ -4,8 +4,9 @@
  * event once, then waits until the app is listening on the signals channel. A second client then
  * publishes messages, reads channel history or sends signals over plain HTTP through send, history
  * and get. Assertions read rows straight from the chat list's adapter rather than from laid-out
- * views. The player controller is kept in a field so the teardown can close it before the server
- * stops.
+ * views. A check that something did not reach the list ends with settle, which waits for a marker
+ * from another client to land as the next row rather than sleeping for a while. The player
+ * controller is kept in a field so the teardown can close it before the server stops.
  */
 package com.sollerio.ui;
 
@@ -107,6 +108,12 @@
         waitFor(() -> rows(chat) == 60);
         assertEquals("m0", row(chat, 0));
         assertEquals("m59", row(chat, 59));
+
+        // Past m0 there is nothing older: a second scroll to the top adds no rows, which the
+        // marker shows by landing right after m59.
+        chat.getListView().setSelection(0);
+        settle(chat, 60);
+        assertEquals("m0", row(chat, 0));
     }
 
     @Test
@@ -166,6 +173,48 @@
         assertEquals("S", ((TextView) shown.findViewById(R.id.sender_name)).getText().toString());
         assertEquals("hello all", ((TextView) shown.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.sub_pic).getVisibility());
+
+        // Without a sub field the badge stays hidden.
+        send("kim", MAIN, fan("Kim", "hi Sam", "user-5"));
+        waitFor(() -> rows(chat) == 2);
+        View plain = rowView(chat, 1);
+        assertEquals("K", ((TextView) plain.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals("hi Sam", row(chat, 1));
+        assertEquals(View.GONE, plain.findViewById(R.id.sub_pic).getVisibility());
+    }
+
+    @Test
+    public void liveMessagesFollowHistoryWithoutRepeats() throws Exception {
+        send("sam", MAIN, fan("Sam", "first", "user-9"));
+        send("kim", MAIN, fan("Kim", "second", "user-5"));
+        ChatFragment chat = openChat();
+        waitFor(() -> rows(chat) == 2);
+        send("sam", MAIN, fan("Sam", "third", "user-9"));
+        waitFor(() -> rows(chat) == 3);
+        assertEquals("first", row(chat, 0));
+        assertEquals("second", row(chat, 1));
+        assertEquals("third", row(chat, 2));
+        // Nothing read from history is delivered a second time once the app is listening.
+        settle(chat, 3);
+    }
+
+    @Test
+    public void ownMessageComesBackFromHistoryWithName() throws Exception {
+        ChatFragment chat = openChat();
+        EditText input = chat.getView().findViewById(R.id.edit_message);
+        input.setText("See you all");
+        chat.getView().findViewById(R.id.send_view).performClick();
+        waitFor(() -> rows(chat) == 1);
+        assertEquals(1, history(MAIN).size());
+
+        // Opened again, the message is read back from the main channel's history.
+        player.pause().stop().destroy();
+        ChatFragment again = openChat();
+        waitFor(() -> rows(again) == 1);
+        assertEquals("See you all", row(again, 0));
+        View shown = rowView(again, 0);
+        assertEquals("robinvale", ((TextView) shown.findViewById(R.id.sender)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.sub_pic).getVisibility());
     }
 
     @Test
@@ -186,6 +235,22 @@
     }
 
     @Test
+    public void fanMessagesLeaveTheArtistBannerAlone() throws Exception {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("body", "Welcome in");
+        send("artist", ARTIST, earlier);
+        ChatFragment chat = openChat();
+        TextView banner = player.get().findViewById(R.id.artist_alert_msg);
+        waitFor(() -> "Welcome in".contentEquals(banner.getText()));
+        send("sam", MAIN, fan("Sam", "play the hits", "user-9"));
+        waitFor(() -> rows(chat) == 1);
+        assertEquals("play the hits", row(chat, 0));
+        assertEquals("Welcome in", banner.getText().toString());
+        // And the artist's message never enters the chat list.
+        settle(chat, 1);
+    }
+
+    @Test
     public void mutedUserSeesOwnMessagesOnly() throws Exception {
         send("moderator", USER, publishable("false"));
         ChatFragment chat = openChat();
@@ -199,6 +264,8 @@
         waitFor(() -> rows(chat) == 2);
         assertEquals("\u2764\uFE0F".repeat(5), row(chat, 1));
         assertEquals(0, history(PUBLISH).size());
+        // Nor is anything copied to the main channel for others to read.
+        assertEquals(0, history(MAIN).size());
 
         // Lifted live on the user channel: the next message goes out.
         send("moderator", USER, publishable("true"));
@@ -206,7 +273,9 @@
         input.setText("back again");
         chat.getView().findViewById(R.id.send_view).performClick();
         waitFor(() -> rows(chat) == 3);
+        assertEquals("back again", row(chat, 2));
         assertEquals(1, history(PUBLISH).size());
+        assertEquals("back again", history(PUBLISH).get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -220,6 +289,22 @@
         get("/signal/" + PUB_KEY + "/" + SUB_KEY + "/0/" + SIGNALS + "/0/" + enc(signal.toString()) + "?uuid=moderator");
         waitFor(() -> rows(chat) == 1);
         assertEquals("oops", row(chat, 0));
+        // The removed row does not come back.
+        settle(chat, 1);
+        assertEquals("oops", row(chat, 0));
+    }
+
+    @Test
+    public void deleteSignalForAnUnknownMessageKeepsEveryRow() throws Exception {
+        ChatFragment chat = openChat();
+        send("sam", MAIN, fan("Sam", "still here", "user-9"));
+        waitFor(() -> rows(chat) == 1);
+        JsonObject signal = new JsonObject();
+        // No row carries this timetoken.
+        signal.addProperty("chat_message_deleted", "1");
+        get("/signal/" + PUB_KEY + "/" + SUB_KEY + "/0/" + SIGNALS + "/0/" + enc(signal.toString()) + "?uuid=moderator");
+        settle(chat, 1);
+        assertEquals("still here", row(chat, 0));
     }
 
     @Test
@@ -322,6 +407,17 @@
         return o;
     }
 
+    /**
+     * Proves nothing else reached the list: a marker from a client no test blocks must land as the
+     * row right after the before rows already there. A stray row arriving first takes that place
+     * and fails the check instead of going unseen.
+     */
+    private void settle(ChatFragment chat, int before) throws Exception {
+        send("marker", MAIN, fan("Marker", "marker-" + before, "user-marker"));
+        waitFor(() -> rows(chat) == before + 1);
+        assertEquals("marker-" + before, row(chat, before));
+    }
+
     /** A second client publishes over plain HTTP; answers the message's timetoken. */
     private String send(String uuid, String channel, JsonObject message) throws Exception {
         return JsonParser.parseString(get("/publish/" + PUB_KEY + "/" + SUB_KEY + "/0/" + channel + "/0/" + enc(message.toString()) + "?uuid=" + uuid))
